The crop screen tells the user very little about the crop being made. The overlay is a dimmed surround and a thin white outline, so there is no help with composing the picture, the corners do not stand out, and nothing says how large the result will be in pixels. Please make the overlay more useful. Show rule-of-thirds guides that stay readable on light and dark pictures, clear marks at the four corners, and the approximate crop size in image pixels. It should follow the crop live, respect rotation, scale with screen density and behave sensibly for very small crops.

The overlay today is the last step of onDraw. It orders the crop edges into top, bottom, left and right, fills the bands outside them with black at alpha 130, and then strokes a white rectangle two pixels outside the crop. Between those last two steps it reconfigures paint1 and fills the crop itself with colour 0, which is fully transparent, so that call paints nothing. The only things a user ever gets are the dimming and the line.

Everything a better overlay needs is already at hand. The ordered edges are in view pixels, and the view already works with the displayed image size, swapping width and height for a quarter turn. The comment beside those lines mentions fitScale as the scale between file pixels and screen pixels. So the feature can be confined to drawing, with no new state asked of the activity and nothing new in touch handling.

I want three additions: guides at one third and two thirds of each side, an L at each corner, and a small label with the size in image pixels. Each gets its own helper, because onDraw is already long and the three have different rules for small crops. The order matters a little. Guides go under the white outline, then the corner marks go over it, and the label comes last so that nothing crosses its text.

Guides have one trap. They lie inside the crop, where the picture is not dimmed, so a plain white line disappears on a scanned page, which is a likely thing to crop in a note-taking program. I draw every guide twice, first as a wider translucent black line and then as a thinner translucent white one. A shadow layer on the paint would be shorter, but hardware-accelerated canvases on older Android releases do not honour it for lines, so two passes are the dependable choice.

The corner marks sit wholly outside the crop rectangle, so they never hide pixels that are going to be kept. Each arm is a drawLine whose centre is offset by half the thickness, and it starts one full thickness out so that the two arms meet in a square corner. I avoid square line caps, since their support for lines also depends on the platform version. Signed directions let a single helper serve all four corners.

The pixel size is the span in view pixels divided by fitScale. That alone is not quite enough, because the edges are whole view pixels while the displayed image may end on a fraction of one. Take an image 3001 pixels high shown at scale 0.25: it covers 750.25 view pixels, and an edge span of 751 would read as 3004, more than the image has. I cap each figure at the displayed image size. A span of 750 still reads 3000, which is honest for a readout that the task calls approximate.

That cap needs w and h after the locked block, where today they are local to it. I declare them before the lock and assign them where they are computed now. The busy check returns from onDraw altogether, so the overlay is only reached once both have values, and the compiler enforces that. Working out the rotated size a second time in the label helper would also do, but then two copies of the quarter-turn rule could drift apart.

A concrete case at density 2: a 4000 by 3000 image at scale 0.25, with edges at 100, 300, 700 and 750 for left, top, right and bottom. The present lines dim around that rectangle and stroke an outline from 98, 298 to 702, 752, and that is all. With the change the same dimming and outline remain, guides appear at x 300 and 500 and at y 450 and 600, and the label reads 2400 × 1800. The corner arms are 36 pixels long and 6 thick, so the left-hand ones occupy x from 94 to 100.

Small crops need limits. With a crop 60 pixels wide at density 2, a third is 20 pixels, under the 32 I require, so the guides are left out instead of crowding the picture. The arms shrink from 36 to 20 pixels, which leaves a gap of 20 between neighbouring marks. If a drag collapses the rectangle to zero width, the arms along that side have no inward length, and the label shows 0 for it, which is accurate.

The label is centred above the crop and kept within the view's left and right edges. When there is no room above, typically with a crop reaching near the top of the view, it moves just inside the top edge. That covers a little of the picture, but it is better than a label drawn off screen. Its gap of 8 dp is wider than the 3 dp marks, so the two stay apart.

paint1 can now have a single job. Once the transparent fill is gone, nothing in the overlay needs it in another colour, so I set its black and its alpha of 130 once in the constructor and drop the resets in onDraw. The label background reuses it, which is why it gets antialiasing for the rounded corners. The result of the dimming is the same. The field is package-private, so it is worth checking that nothing else changes its colour, though that is unlikely.

Sizes for the new elements are dp values multiplied by AppSettings.density while drawing, not in the constructor, so that no assumption is needed about when that setting is filled in. The existing outline stays at two raw pixels and in its present position; the heavier corner marks already give the overlay weight on dense screens. The text uses plain digits and a multiplication sign, so there is no string to translate.

Nothing changes for the activity. Crop finds this view by id and casts it to CropView, and the class, its constructor and its existing fields keep their names and types. The new methods are private. The file's opening comment says the overlay only dims and outlines, so it has to mention the marks, guides and readout. I have not confirmed how Crop rounds when it writes the result, so the label should be taken as a close figure and not as a promise to the pixel.

Tests should pin down the arithmetic and the limits: the 2400 × 1800 case, the cap at 3001, and a quarter turn where the cap must follow the swapped sides. Crossed edges should give the same drawing as ordered ones. A recording canvas can show that guides vanish below the minimum third and that no corner arm enters the rectangle. By eye, I would look at the guides over a white page and a dark photograph, and at the label when the crop touches the top of the view.

@@ -2,8 +2,9 @@
  * Draws the image being edited and the crop overlay from state held by the owning Crop activity.
  * Each onDraw loads the bitmap from BitmapCache under a lock on it. It then rebuilds imageMatrix
  * to place the decoded bitmap on the same on-screen rectangle that fitImage computes. Finally it
- * dims everything outside the live crop rectangle and outlines it. Touch handling lives in Crop,
- * which invalidates this view after drags, rotations and resets.
+ * dims everything outside the live crop rectangle, outlines it, and adds thirds guides, corner
+ * marks and a readout of the crop size in image pixels. Touch handling lives in Crop, which
+ * invalidates this view after drags, rotations and resets.
  */
 package com.selrara.fiinote.crop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,16 @@
 	Crop cropActivity;
 	Paint paint1 = new Paint();
 	Paint paint2;
+	Paint guidePaint = new Paint();
+	Paint markPaint = new Paint();
+	Paint labelPaint = new Paint();
+	RectF labelBox = new RectF();
+
+	// Overlay sizes in dp.
+	private static final int MIN_THIRD = 16;
+	private static final int MARK_LENGTH = 18;
+	private static final int MARK_THICKNESS = 3;
+	private static final int LABEL_TEXT_SIZE = 12;
 	
 	public CropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +52,18 @@
 		paint2.setAntiAlias(true);
 		paint2.setStyle(Paint.Style.STROKE);
 		paint2.setColor(0xffffffff);
+
+		// paint1 dims the picture outside the crop and backs the size label.
+		paint1.setColor(0xff000000);
+		paint1.setAlpha(130);
+		paint1.setAntiAlias(true);
+
+		guidePaint.setAntiAlias(true);
+		markPaint.setAntiAlias(true);
+		markPaint.setColor(0xffffffff);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(0xffffffff);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 
 		setLongClickable(false);
 	}
@@ -66,12 +90,69 @@
 	
 	
 	
+	/** Draws the rule-of-thirds guides, dark under white so that they show on any picture. */
+	private void drawThirds(Canvas canvas,int left,int top,int right,int bottom){
+		float dp=(float)AppSettings.density;
+		float thirdX=(right-left)/3f;
+		float thirdY=(bottom-top)/3f;
+		if(thirdX<MIN_THIRD*dp||thirdY<MIN_THIRD*dp) return;
+		for(int pass=0;pass<2;pass++){
+			guidePaint.setColor(pass==0 ? 0x60000000 : 0xb0ffffff);
+			guidePaint.setStrokeWidth(pass==0 ? 3*dp : dp);
+			for(int i=1;i<=2;i++){
+				canvas.drawLine(left+i*thirdX, top, left+i*thirdX, bottom, guidePaint);
+				canvas.drawLine(left, top+i*thirdY, right, top+i*thirdY, guidePaint);
+			}
+		}
+	}
+
+	private void drawMarks(Canvas canvas,int left,int top,int right,int bottom){
+		float dp=(float)AppSettings.density;
+		// An arm takes at most a third of its side, so the marks of a small crop stay apart.
+		float armX=Math.min(MARK_LENGTH*dp, (right-left)/3f);
+		float armY=Math.min(MARK_LENGTH*dp, (bottom-top)/3f);
+		markPaint.setStrokeWidth(MARK_THICKNESS*dp);
+		drawMark(canvas, left, top, 1, 1, armX, armY);
+		drawMark(canvas, right, top, -1, 1, armX, armY);
+		drawMark(canvas, left, bottom, 1, -1, armX, armY);
+		drawMark(canvas, right, bottom, -1, -1, armX, armY);
+	}
+
+	/** Draws an L just outside the corner x,y; dx and dy (1 or -1) point into the crop. */
+	private void drawMark(Canvas canvas,float x,float y,int dx,int dy,float armX,float armY){
+		float t=markPaint.getStrokeWidth();
+		canvas.drawLine(x-dx*t, y-dy*t/2, x+dx*armX, y-dy*t/2, markPaint);
+		canvas.drawLine(x-dx*t/2, y-dy*t, x-dx*t/2, y+dy*armY, markPaint);
+	}
+
+	/** Writes the crop size in image pixels above the crop, or just inside it if there is no room. */
+	private void drawSizeLabel(Canvas canvas,int left,int top,int right,int bottom,float maxWidth,float maxHeight){
+		float dp=(float)AppSettings.density;
+		// The edges are whole view pixels, so a full crop can come out slightly over the image.
+		int cropWidth=Math.round(Math.min(maxWidth, (right-left)/cropActivity.fitScale));
+		int cropHeight=Math.round(Math.min(maxHeight, (bottom-top)/cropActivity.fitScale));
+		String text=cropWidth+" \u00d7 "+cropHeight;
+		labelPaint.setTextSize(LABEL_TEXT_SIZE*dp);
+		float pad=4*dp;
+		float gap=8*dp;
+		float width=labelPaint.measureText(text)+2*pad;
+		float height=labelPaint.descent()-labelPaint.ascent()+2*pad;
+		float x=Math.max(0, Math.min((left+right-width)/2f, getWidth()-width));
+		float y=top-gap-height;
+		if(y<0) y=top+gap;
+		labelBox.set(x, y, x+width, y+height);
+		canvas.drawRoundRect(labelBox, pad, pad, paint1);
+		canvas.drawText(text, labelBox.centerX(), y+pad-labelPaint.ascent(), labelPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(0xff181818);
 		
 		
 		final int MAX_SIZE=AppSettings.getMaxBitmapSize();
+		// Image size as displayed, in file pixels; the sides swap for a quarter turn.
+		float w, h;
 		synchronized (BitmapCache.INSTANCE) {
 			// While busy, only the background colour is drawn.
 			if(cropActivity.busy) return;
@@ -92,8 +173,8 @@
 	        }
 	        
 	        
-	        float w = (cropActivity.rotation == 0 || cropActivity.rotation == 180) ? cropActivity.imageWidth : cropActivity.imageHeight;
-	        float h = (cropActivity.rotation == 0 || cropActivity.rotation == 180) ? cropActivity.imageHeight : cropActivity.imageWidth;
+	        w = (cropActivity.rotation == 0 || cropActivity.rotation == 180) ? cropActivity.imageWidth : cropActivity.imageHeight;
+	        h = (cropActivity.rotation == 0 || cropActivity.rotation == 180) ? cropActivity.imageHeight : cropActivity.imageWidth;
 	        // Applies the same fit scale as fitImage, recomputed from the image and box sizes
 	        // rather than read from fitScale.
 	        if (w > cropActivity.boxWidth|| h> cropActivity.boxHeight) {
@@ -115,8 +196,6 @@
 
 		// Semi-transparent black covers the four bands outside the rectangle. The edges are
 		// ordered first because a drag can leave them crossed.
-		paint1.setColor(0xff000000);
-		paint1.setAlpha(130);
         // 绘制左上右下四个块
         int top = Math.min(cropActivity.cropTop, cropActivity.cropBottom);
         int bottom = Math.max(cropActivity.cropTop, cropActivity.cropBottom);
@@ -128,14 +207,11 @@
         canvas.drawRect(right, top, getWidth(), bottom, paint1);
         canvas.drawRect(0, bottom, getWidth(), getHeight(), paint1);
 
-        paint1.setStrokeWidth(2);
-        paint1.setAntiAlias(true);
-        paint1.setStyle(Paint.Style.FILL);
-        paint1.setColor(0);
-
-        canvas.drawRect(left, top, right, bottom, paint1);
+        drawThirds(canvas, left, top, right, bottom);
      // 画白线
         canvas.drawRect(left - 2, top - 2, right + 2, bottom + 2, paint2);
+        drawMarks(canvas, left, top, right, bottom);
+        drawSizeLabel(canvas, left, top, right, bottom, w, h);
 	}
 
 }
